The image-drawing tests for ImageGraphics exercise only one drawRegion transform, ROT90, on a 2x1 image that always starts at the source origin. A mirror or 180/270-degree rotation that sends pixels to the wrong corner would pass unnoticed. So would a region cut from the wrong offset inside the image, or an image drawn without the current translation or clip. Please broaden the coverage so that all eight transforms, regions taken from inside an image, and images drawn under translate and setClip are pinned to exact pixels. Sprite-heavy games rely on all of these.

The current image test, regionIsTransformedThenAnchored, builds a 2x1 image of RED and GREEN. It draws it once with transform 5 and BOTTOM|RIGHT at (10,10), then checks that red lands at (9,8) and green at (9,9). After that it draws the whole image with HCENTER|TOP. This shows that the anchor is applied to the transformed size and that ROT90 turns clockwise. It says nothing about the other seven transforms.

A 2x1 source cannot tell several of those apart anyway. Under ROT90, MIRROR_ROT270 and the identity, a horizontal pair has too few distinct positions for every mistake to show. A swapped case in the transform table, or a mirror applied before instead of after a rotation, would very probably slip through.

The cheapest source that separates all eight is a 2x2 image with four different opaque corners. The file already has RED, GREEN and BLUE, so I add a WHITE constant, 0xFFFFFFFF, as the fourth. I extend the constants comment to say why it exists. The source reads RED GREEN over BLUE WHITE.

Anchored BOTTOM|RIGHT at (10,10), any transform of a 2x2 region covers (8,8) to (9,9). That follows from the 1x2 case landing at x 9, y 8..9. Because every colour is opaque, each draw fully repaints the previous one. So a single test can loop through transforms 0 to 7 on the same spot and check the four corners after each.

I expect MIDP numbering, which the existing use of 5 for ROT90 already implies. With that numbering the expected corners, listed top-left, top-right, bottom-left, bottom-right, are as follows. Transform 0 gives RED GREEN BLUE WHITE, and 1, the vertical flip, gives BLUE WHITE RED GREEN. Transform 2, the mirror, gives GREEN RED WHITE BLUE, and 3 gives WHITE BLUE GREEN RED. Transform 4, the transpose, gives RED BLUE GREEN WHITE, and 5 gives BLUE RED WHITE GREEN. Transform 6 gives GREEN WHITE RED BLUE, and 7 gives WHITE GREEN BLUE RED.

I cross-checked ROT90 against the existing expectation. Rotating RED,GREEN clockwise puts red on top, and on the square the top row becomes the left column read upward, BLUE then RED. I put the per-corner checks in a small helper that takes the transform and four colours. It uses the message form of assertEquals so that a failure names both the corner and the transform. A loop over a table would hide which case broke. Eight one-line calls with a trailing comment naming each transform read better.

I also add a quick ROT270 check to the existing 2x1 test. It draws at (12,10) so it sits beside the ROT90 column at x 11, with GREEN at (11,8), RED at (11,9), and (12,9) still clear. It only extends the file's own example in the opposite direction and checks nothing the old lines checked differently.

The second gap is the source offset. Every drawRegion call today passes 0, 0 as the source corner, so an implementation that ignored the x and y source arguments would pass. The new case takes the 1x2 region at source (1,0), the right column GREEN over WHITE. Untransformed and anchored BOTTOM|RIGHT at (10,10), it must give GREEN at (9,8) and WHITE at (9,9), while (8,8) and (8,9) stay clear. If the offset were ignored, the region would be the left column, and (9,8) would show RED instead of GREEN.

The third gap is that translate and setClip are only checked with fillRect. drawImage and drawRegion likely take a separate code path that copies a bitmap. Such a path could easily skip the translation or the clip. The new test translates by (5,5) and draws the 2x1 image with HCENTER at x 4. Today's test shows that lands at x 3 and 4, so after translation it must land at screen x 8 and 9 of row 5, with (3,0) clear. Then a clip of one pixel at translated (3,2), screen (8,7), lets only the red half of a second drawImage at (4,2) through. So (8,7) is RED and (9,7) stays CLEAR.

Finally, drawRegion with ROT90 anchored BOTTOM|RIGHT at translated (4,3) would cover translated (3,1) and (3,2). Only the green lower pixel lies in the clip. It must turn screen (8,7) GREEN and leave (8,6) clear. Screen (8,6) is not touched by the first, translated draw, which only paints row 5.

Each test builds its own images. The square image comes from one static helper shared by the transform test and the sub-region test. The bitmap and graphics stay instance fields, so no state leaks between tests and the new tests do not depend on order. The header comment lists what the class covers, so I update it to mention the eight transforms, sub-regions, and images under translation and clip. I leave every existing assertion as it stands.

All calls are ones the file already makes in the same form. These are Image built from Bitmap.createBitmap with a pixel array, drawRegion and drawImage with TOP, BOTTOM, RIGHT and HCENTER, translate, and setClip. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MIDPDevice.ImageGraphics drawing on a 20x20 ARGB bitmap that starts fully
- * transparent. They cover translation and clipping, drawRegion with a transform and an anchor,
- * centred drawImage, fill versus outline size, and text anchored at its bottom right. The bitmap
- * and graphics are instance fields, so each test starts from a fresh pair.
+ * transparent. They cover translation and clipping, drawRegion under each of the eight transforms
+ * with an anchor, regions cut from inside an image, centred drawImage under translation and clip,
+ * fill versus outline size, and text anchored at its bottom right. The bitmap and graphics are
+ * instance fields, so each test starts from a fresh pair.
  */
 package org.meteoroid.plugin.device;
 
@@ -21,9 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageGraphicsTest {
     /**
-     * CLEAR is 0, the value of every pixel not yet drawn.
+     * CLEAR is 0, the value of every pixel not yet drawn. WHITE is the fourth corner of the 2x2
+     * test image, so that every transform moves each colour somewhere distinguishable.
      */
-    private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00, CLEAR = 0;
+    private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00, WHITE = 0xFFFFFFFF,
+            CLEAR = 0;
 
     private final Bitmap screen = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
     private final MIDPDevice.ImageGraphics g = new MIDPDevice.ImageGraphics(screen);
@@ -59,10 +62,47 @@
         assertEquals(GREEN, screen.getPixel(9, 9));
         assertEquals(CLEAR, screen.getPixel(10, 9));
 
+        // ROT270 turns the other way: at (12,10) the column sits at x 11, green on top.
+        g.drawRegion(img, 0, 0, 2, 1, 6, 12, 10, Graphics.BOTTOM | Graphics.RIGHT);
+        assertEquals(GREEN, screen.getPixel(11, 8));
+        assertEquals(RED, screen.getPixel(11, 9));
+        assertEquals(CLEAR, screen.getPixel(12, 9));
+
         // HCENTER at x 4 puts the 2-wide image at x 3 and 4.
         g.drawImage(img, 4, 0, Graphics.HCENTER | Graphics.TOP);
         assertEquals(RED, screen.getPixel(3, 0));
         assertEquals(GREEN, screen.getPixel(4, 0));
+    }
+
+    @Test
+    public void everyTransformPlacesTheCornersOfASquareRegion() {
+        // Source rows are RED GREEN over BLUE WHITE. Each result is anchored BOTTOM|RIGHT at
+        // (10,10), so it covers (8,8) to (9,9) and fully repaints the previous one.
+        Image img = squareImage();
+        assertCorners(img, 0, RED, GREEN, BLUE, WHITE); // NONE
+        assertCorners(img, 1, BLUE, WHITE, RED, GREEN); // MIRROR_ROT180, a vertical flip
+        assertCorners(img, 2, GREEN, RED, WHITE, BLUE); // MIRROR
+        assertCorners(img, 3, WHITE, BLUE, GREEN, RED); // ROT180
+        assertCorners(img, 4, RED, BLUE, GREEN, WHITE); // MIRROR_ROT270, a transpose
+        assertCorners(img, 5, BLUE, RED, WHITE, GREEN); // ROT90
+        assertCorners(img, 6, GREEN, WHITE, RED, BLUE); // ROT270
+        assertCorners(img, 7, WHITE, GREEN, BLUE, RED); // MIRROR_ROT90
+        assertEquals(CLEAR, screen.getPixel(7, 7));
+        assertEquals(CLEAR, screen.getPixel(10, 10));
+    }
+
+    private static Image squareImage() {
+        return new Image(Bitmap.createBitmap(new int[] {RED, GREEN, BLUE, WHITE}, 2, 2,
+                Bitmap.Config.ARGB_8888));
+    }
+
+    private void assertCorners(Image img, int transform, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
+        g.drawRegion(img, 0, 0, 2, 2, transform, 10, 10, Graphics.BOTTOM | Graphics.RIGHT);
+        assertEquals("top left, transform " + transform, topLeft, screen.getPixel(8, 8));
+        assertEquals("top right, transform " + transform, topRight, screen.getPixel(9, 8));
+        assertEquals("bottom left, transform " + transform, bottomLeft, screen.getPixel(8, 9));
+        assertEquals("bottom right, transform " + transform, bottomRight, screen.getPixel(9, 9));
     }
 
     @Test
@@ -78,6 +118,17 @@
         assertEquals(BLUE, screen.getPixel(5, 5));
         assertEquals(BLUE, screen.getPixel(9, 9));
         assertEquals(CLEAR, screen.getPixel(7, 7));
+    }
+
+    @Test
+    public void regionIsCutFromInsideTheImage() {
+        // The 1x2 region at source (1,0) is the right column, GREEN over WHITE; untransformed and
+        // anchored BOTTOM|RIGHT at (10,10) it covers x 9, y 8..9 and nothing of the left column.
+        g.drawRegion(squareImage(), 1, 0, 1, 2, 0, 10, 10, Graphics.BOTTOM | Graphics.RIGHT);
+        assertEquals(GREEN, screen.getPixel(9, 8));
+        assertEquals(WHITE, screen.getPixel(9, 9));
+        assertEquals(CLEAR, screen.getPixel(8, 8));
+        assertEquals(CLEAR, screen.getPixel(8, 9));
     }
 
     @Test
@@ -97,4 +148,27 @@
         }
         assertTrue(drawn);
     }
+
+    @Test
+    public void imagesFollowTranslationAndClip() {
+        Image img = new Image(Bitmap.createBitmap(new int[] {RED, GREEN}, 2, 1, Bitmap.Config.ARGB_8888));
+        // Translated by (5,5), HCENTER at x 4 lands on screen x 8 and 9 of row 5.
+        g.translate(5, 5);
+        g.drawImage(img, 4, 0, Graphics.HCENTER | Graphics.TOP);
+        assertEquals(RED, screen.getPixel(8, 5));
+        assertEquals(GREEN, screen.getPixel(9, 5));
+        assertEquals(CLEAR, screen.getPixel(3, 0));
+
+        // A clip one pixel wide at translated (3,2) lets only the red half through at screen (8,7).
+        g.setClip(3, 2, 1, 1);
+        g.drawImage(img, 4, 2, Graphics.HCENTER | Graphics.TOP);
+        assertEquals(RED, screen.getPixel(8, 7));
+        assertEquals(CLEAR, screen.getPixel(9, 7));
+
+        // drawRegion is clipped the same way: ROT90 anchored BOTTOM|RIGHT at (4,3) would cover
+        // translated (3,1) and (3,2), but only the green lower pixel falls inside the clip.
+        g.drawRegion(img, 0, 0, 2, 1, 5, 4, 3, Graphics.BOTTOM | Graphics.RIGHT);
+        assertEquals(GREEN, screen.getPixel(8, 7));
+        assertEquals(CLEAR, screen.getPixel(8, 6));
+    }
 }
